Binding a model in TopicsItemView searches the view tree for the list again and casts its untyped adapter back to the expected type, so correctness rests on a comment. Binding should reach the topics adapter in a type-safe way, with the displayed topics unchanged.

Each call to bind stores the model, finds topic_recyclerview by id, takes whatever adapter the RecyclerView holds and casts it to HomeFollowedTopicsAdapter, only to call submitList. The adapter is constructed by this same class from dispatchIntention, topicItemViewRes and textId, but it is assigned straight to frv.adapter and its concrete type is lost there. That is why bind needs the cast, and why a comment has to warn that any other adapter would make it throw.

I keep the adapter in a private val with its real type and let both the setup and bind use that. A safe cast would be a smaller change, but it would turn a wrong adapter into a silently empty list and keep the repeated lookup. Holding the RecyclerView in a field would save the lookup and still leave the cast. A lateinit adapter would work too, but all three arguments are constructor properties, so a val initialised in place is simpler and cannot be read too early by bind.

The one thing to watch is order. Kotlin runs property initialisers and init blocks from top to bottom, so the val has to stand above the init block whose setup attaches it. The adapter is therefore created slightly earlier than today, before inflation; its arguments do not depend on the inflated layout, so this should make no difference. The remark that the callback and ids only pass through belongs with the construction and moves there.

For a model whose followTopics holds two topics, bind today does the lookup, the cast and then submitList with those two; afterwards it makes the same submitList call directly on the same adapter instance that the list shows. An empty followTopics is likewise submitted as it is. If something swapped the RecyclerView's adapter from outside for one of another type, the cast would throw today, while the new bind would update the detached adapter; I think that is acceptable, since this view owns its list. A test should bind two models in turn and check that the adapter attached to topic_recyclerview has the item count of the latest one once the list has been processed.

@@ -47,6 +47,13 @@
     private lateinit var model: TopicItemViewModel
 
     /**
+     * Must be declared above the init block, which attaches it to the list. The callback and the
+     * item layout and text ids only pass through to it; this view does not use them itself.
+     */
+    private val topicsAdapter =
+        HomeFollowedTopicsAdapter(dispatchIntention, topicItemViewRes, textId)
+
+    /**
      * Inflation must come first, because setupRecyclerView looks up topic_recyclerview, which
      * exists only once the layout is attached to this view.
      */
@@ -60,13 +67,7 @@
      */
     override fun bind(model: TopicItemViewModel) {
         this.model = model
-
-        val frv = findViewById<RecyclerView>(R.id.topic_recyclerview)
-        // The cast relies on setupRecyclerView having set this adapter type; any other adapter
-        // would make bind throw.
-        with(frv.adapter as HomeFollowedTopicsAdapter) {
-            submitList(model.followTopics)
-        }
+        topicsAdapter.submitList(model.followTopics)
     }
 
     /**
@@ -93,12 +94,6 @@
             frv.addItemDecoration(this)
         }
 
-        // The callback and the item layout and text ids only pass through to the adapter; this
-        // view does not use them itself.
-        frv.adapter = HomeFollowedTopicsAdapter(
-            dispatchIntention,
-            topicItemViewRes,
-            textId
-        )
+        frv.adapter = topicsAdapter
     }
 }
